The biography page is handed to the WebView as URL-encoded data. Any '%', '#', '\' or '?' typed into the text is read as URL syntax instead of as a character, and non-ASCII letters such as umlauts may render garbled. Editing the biography today means remembering to escape by hand. The page should show exactly the text that is written, whatever characters it contains.

At the end of onCreate the HTML fragment is wrapped in html, body and p tags and passed to wv.loadData with "text/html" and "utf-8". The comment above that call already states the hazard. Because the encoding argument is not "base64", the WebView treats the string as the data part of a URL. A '#' starts a fragment, so everything after it disappears from the page. A '%' begins an escape sequence, so "50% lebih" is decoded as a broken escape. '\' and '?' are also reserved. Non-ASCII characters are a further risk. With this call style some WebView versions do not apply the "utf-8" hint reliably, so a word such as "Über" can come out as mojibake. That is probably why the text writes "Uber" and "fur" without umlauts. The current biography has none of these characters, but the next edit to the text could add one without anyone noticing.

One fix is switching to loadDataWithBaseURL, which skips percent-decoding. That changes the loading path and the page origin semantics. I would rather keep the existing loadData call with the same MIME type and encoding arguments. Another option is Base64-encoding the page. That also works, but it produces an opaque string and still leaves the charset question to the WebView. Percent-encoding the page myself fixes both problems where they arise. I convert the whole HTML string to UTF-8 bytes. I write every byte at or above 0x80, plus '%', '#', '\' and '?', as a %XX escape with uppercase hex digits. Every other ASCII byte stays as it is. Since the WebView percent-decodes and then interprets the bytes as UTF-8, it gets back exactly the original text.

This needs a small private static helper next to onCreate, a hex digit table, and an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level and the project's minimum SDK still has to be checked. String.getBytes(Charset) avoids the checked exception of the name-based overload. The comment above loadData currently says new text "would need escaping". It must now say that escaping happens automatically. The activity is still only started by an Intent with no extras, so callers notice nothing.

Two examples show the difference. A sentence "naik 50% lalu #1" currently loses everything from "#1" onward, and the "% l" sequence is malformed. With the helper it becomes "naik 50%25 lalu %231", which the WebView decodes back to the literal text. "Über" currently depends on the WebView honouring "utf-8". With the helper it is sent as "%C3%9Cber" and decodes to "Über" every time. The present text contains only ASCII and none of the four reserved characters, so its output passes through byte for byte and the page looks the same as today.

A test of the helper should check three things. Plain ASCII HTML must come back unchanged. Each of '%', '#', '\' and '?' must map to %25, %23, %5C and %3F. A two-byte and a three-byte UTF-8 character must produce the right uppercase escapes, with no sign-extension mistakes for bytes above 0x7F.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+
+import java.nio.charset.Charset;
 
 public class Eduard_Strasburger extends AppCompatActivity {
 
@@ -64,8 +66,29 @@
                 "</br>");
 
         // The fragment becomes the content of the outer body paragraph. loadData reads it as
-        // URL-encoded because the encoding is not "base64", so '%' or '#' in new text would need
-        // escaping.
-        wv.loadData("<html><body><p>" + paragraph.toString() + "</p></body></html>", "text/html", "utf-8");
+        // URL-encoded because the encoding is not "base64", so the page is escaped first: '%',
+        // '#', '\', '?' and every non-ASCII character are written as %XX escapes of UTF-8 bytes.
+        wv.loadData(escapeForLoadData("<html><body><p>" + paragraph.toString() + "</p></body></html>"),
+                "text/html", "utf-8");
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes the characters that loadData would otherwise treat as URL syntax, and the
+    // UTF-8 bytes of non-ASCII characters, so text such as "50%", "#1" or "Über" survives intact.
+    private static String escapeForLoadData(String html) {
+        byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value >= 0x80 || value == '%' || value == '#' || value == '\\' || value == '?') {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[value >> 4]);
+                escaped.append(HEX_DIGITS[value & 0x0F]);
+            } else {
+                escaped.append((char) value);
+            }
+        }
+        return escaped.toString();
     }
 }
